The clock checks can print a line that contradicts what the clock did. Each check may read the wall clock again between its comparisons, so the backwards test and the standing-still test can look at different moments, and a clock that falls back between them is reported as moving forward. Every check should judge one pair of readings, an earlier and a later one, and all six should follow the same rule, so that it cannot drift between copies. The three messages, the method names and the one printed line per call stay as they are.

Each of the six clock checks stores one reading in first and then asks two questions about it. The first question compares a fresh System.currentTimeMillis() with first using less-than, and the second compares another fresh System.currentTimeMillis() with first using equality. Whatever is left falls into the final else, which prints that time is still moving forward. The comment in checkClockProgress even says that the result compares the first reading with two different later ones.

That is the cause of the trouble. An if, else-if, else chain over less-than, equal and the rest is only a sound three-way split when the same two values are compared throughout. Here the value on the left changes between the branches, so the final else does not mean that the later reading is greater. It means only that one reading was not below first and that another one was not equal to it.

Take the readings 1000, 1000 and 999. Under the present lines, 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; and the method prints "Ok, time still moving forward". The last value it looked at is below the first, so this is the one message that is plainly wrong for what it saw.

The opposite mix-up is possible as well. With the readings 1000, 1005 and 1000, the first test fails because 1005 is not below 1000, and the second succeeds because the third reading has come back to 1000. The method prints "Time stood still!" although it has already read a clock five milliseconds ahead and has then seen it fall back. Neither case is common, but detecting odd clock behaviour is the whole purpose of these checks.

The cure is to take the later reading once, keep it in a local variable, and run both comparisons against it. With one fixed pair, exactly one of less-than, equal and greater-than holds, and the last return really does mean greater-than. For the first example the two readings are 1000 and 1000, which gives "Time stood still!". For the second they are 1000 and 1005, which gives "Ok, time still moving forward".

I could put a second local variable into each of the six bodies and stop there. That would fix the behaviour, but it would leave six copies of the same chain, and the copies are how one slip comes to exist six times. Since every body has to be touched anyway, I prefer to have the rule in one place and let checkClockProgress, checkClockSkew, checkClockOrdering, checkClockMovement, checkClockFlow and checkClockAdvance each make a single call.

I split the shared part in two. reportClockMove takes the two readings and prints, while describeClockMove only turns a pair of long values into the line. The split matters for testing: the wall clock cannot be made to step back on demand, but a method that receives both numbers can be given any pair. For that reason describeClockMove is package-private rather than private, while reportClockMove, which nothing else needs, stays private.

Another route would be to move to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. The first message exists for a wall clock that is set back, and a monotonic source is not supposed to go backwards, so that branch would lose its meaning. Passing in a java.time.Clock would also make the checks controllable, but the header describes helpers with no fields, and a pure method over two numbers gives most of the benefit without adding state.

The number of readings changes slightly. Today a call reads the clock twice when the first comparison succeeds and three times otherwise; afterwards it is always twice. Because the third reading is gone, a millisecond tick that falls between the second and third readings no longer turns the answer into "Ok, time still moving forward". With 1000, 1000 and 1001 the present lines print that message, and the new ones print "Time stood still!".

So a caller may see "Time stood still!" somewhat more often than before, probably by a small margin, since the readings are so close together. I accept that, because the line is then true of the pair that was compared. A step back that happens after the second reading goes unnoticed by that call, which is also fair: no check can report on a moment that it never sampled. When the second reading is already lower, say 999 after 1000, the old and new lines both print "Time travelling, woo hoo!".

I compare the two longs directly and do not subtract them and look at the sign. Real clock values would not overflow, but describeClockMove accepts any pair, and a direct comparison is right for all of them, including the extremes of long. The three strings are carried over character for character, and each call still ends in one System.out.println, so anything that captures the output keeps receiving one of the same three lines.

The public surface of the six checks does not move: they remain public instance methods that take nothing and return nothing. Both helpers are static because they use no instance, and reportClockMove keeps its readings in local variables. Two threads running checks at the same time therefore cannot mix their readings, just as they cannot today.

Some comments have to follow the code. The header says that no method calls another, which stops being true, so it should say that the clock checks share two helpers, while keeping the promise that the methods can be called in any order and on any instance. The remark in checkClockProgress about two different later readings has to go, since it describes the very thing being fixed. The remark about the system time being set still explains the backwards case and moves along with it.

A test should pin describeClockMove with three pairs: 1000 and 999 for the backwards message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. The two neighbours of equality matter most, because they catch a comparison that has slipped by one. For the six public checks, a test can redirect System.out and assert that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, as that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups stand-alone helpers with no fields and no shared state. Static methods print a fixed
  * greeting, and instance methods return the current time as a Date. Other methods compare
- * successive wall-clock readings and print which way the clock moved, and others always throw an
- * unchecked exception that wraps a checked one. The rest run a fixed ten-step empty loop. No
- * method calls another, so they can be called in any order and on any instance.
+ * two successive wall-clock readings and print which way the clock moved, and others always throw
+ * an unchecked exception that wraps a checked one. The rest run a fixed ten-step empty loop. The
+ * clock checks share two static helpers; apart from that no method calls another. Nothing is kept
+ * between calls, so the methods can be called in any order and on any instance.
  */
 package com.cydanix.more.demo24;
 
@@ -46,30 +47,44 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings of the wall clock and prints which way it moved between them; the other
+     * clock checks do the same, each call with its own pair of readings.
+     */
     public void checkClockProgress() {
-        // Takes one reading of the wall clock; each of the two comparisons below reads it again,
-        // so the result compares the first reading with two different later ones.
+        reportClockMove();
+    }
+
+    public void checkClockSkew() {
+        reportClockMove();
+    }
+
+    /**
+     * Reads the wall clock twice, one call straight after the other, and prints the line that
+     * describeClockMove gives for that pair, so every printed line rests on exactly two
+     * readings.
+     */
+    private static void reportClockMove() {
         long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, later));
+    }
+
+    /**
+     * Returns the line for a pair of wall-clock readings in milliseconds, where first was taken
+     * before later. It reads no clock itself, so the same pair always gives the same line.
+     */
+    static String describeClockMove(long first, long later) {
         // The wall clock can step backwards when the system time is set, so this branch is reached
         // only in that case.
-        if (System.currentTimeMillis()<first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis()<first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later<first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Readings are whole milliseconds, so two taken close together can well be equal.
+        if (later==first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -124,14 +139,7 @@
     }
 
     public void checkClockOrdering() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis()<first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date getSystemDate() {
@@ -139,14 +147,7 @@
     }
 
     public void checkClockMovement() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis()<first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwCausedFailure() {
@@ -182,25 +183,11 @@
     }
 
     public void checkClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis()<first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockAdvance() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis()<first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
